The deal step is hard to follow and partly misdescribed. `dealCards` handles two unrelated outcomes in one body: starting play when trump is already set, and opening the take round otherwise. It uses the same local names for different things in each. Some comments contradict the code: one says play starts from the player at `deal.playerIndex`, another refers to a `prepareState` call that `onStart` does not make. Make each outcome readable on its own and make the comments true. Game behaviour must not change, including the order of table updates, events and state transitions.

`dealCards` makes one decision and then does all the work for both answers in the same body. If `deal.trumpSuit` is set, it sorts a hand, calls `computeHand(false)` on the table, builds a `GameStatePlay` and returns early. If it is not set, it falls through to the turn card, the action controls and banner, the known cards, the Next event and finally a `TakeState`. The two paths share only the `deal` local, the lookup of the player at `turnCount` and the final call to `listener?.onPair`, yet a reader has to find the `return` in the middle to see that they are separate.

The local names make this worse. In the trump branch `dealer` is `deal.players[0]` cast to `GamePlayer`, while below the branch `dealer` is `Game.instance.deck` cast to `Dealer`. Likewise, `gameState` is a `GameStatePlay` in one half and a `TakeState` in the other. The compiler accepts this because the scopes differ, but anyone moving a line from one half to the other can easily pick up the wrong object.

The comments are the more dangerous part, because some of them are wrong. The one in the trump branch says play starts from the player at `deal.playerIndex`, but the code indexes `deal.players` with `deal.turnCount`. With `playerIndex` at 1 and `turnCount` at 3, the comment points to `players[1]` while the code starts `GameStatePlay` with `players[3]`. Since `playerIndex` is also what controls the Next event, mixing up the two is an easy mistake. In `onStart`, a comment says the event is fired right after `prepareState`, but the call there is `begin()`. The note on `activePlayerIds` names something that does not appear in the call below it, which converts the result of `options()`.

I keep `dealCards` as the public entry point and reduce it to the choice between the two outcomes. `startPlay` and `startTake` carry them out, and both are private because nothing outside needs them. Other code constructs `GameStateDeal()` without arguments, both for the event queue and for the game board, and none of this touches the constructor.

The sorting stays in `dealCards`, next to the null check on `trumpSuit`. Moving it into `startPlay` would mean either passing the suit along or reading `deal.trumpSuit` again and checking it for null a second time. With the sort done at the point of decision, `startPlay` needs only the deal. I also considered having one expression produce the next state and a single `onPair` call at the end, but the take path can stop without any transition when there is no turn card, so that would bring a nullable state into both paths. Two functions that each finish their own transition are simpler.

The Next event gets its own function, `announceNext`, because its conditions are the subtlest part of the take path. The guard stays exactly as it is: `playerIndex` must be 1 and the deal must be active. Inside it, `resuming` suppresses only the `sendAction` call, not the step to `playerIndex` 2. Both paths also look up the player at `turnCount` with the same cast, so I put that in `turnPlayer`. The index that decides whose turn it is then appears in one place, which is exactly what the old comment got wrong.

Order matters here, since these calls probably have visible effects on the table and on other clients. In the play path the hand is sorted first, then `computeHand(false)` runs, then `GameStatePlay` is constructed, and only then is the listener called. I keep the new state in a local instead of building it inside the `onPair` argument, because `listener?.onPair` would skip the construction when the listener is null, and today the state is built regardless. In the take path a missing turn card still returns before `lastCard` is assigned, and the Next event still goes out before the listener receives the `TakeState`.

Two inputs show that the results match. With trump set and `turnCount` at 2, the present code sorts the hand of `players[0]` and pairs with a `GameStatePlay` for `players[2]`, and the new code does the same. With no trump, a turn card present, `playerIndex` at 1, `active` true and `resuming` false, both versions send one Next event with the converted options, set `playerIndex` to 2 and pair with a `TakeState`. If `resuming` is true instead, both send nothing and still set `playerIndex` to 2.

A test should pin down those cases through `dealCards` with a recording listener. It should also cover a missing turn card, where no transition may happen and `lastCard` stays untouched, and an inactive deal, where `playerIndex` stays at 1 but the `TakeState` is still handed over. Giving `turnCount` and `playerIndex` different values in the play case is worthwhile, because equal values would hide a mix-up between them. Finally, the header comment gains a sentence about the Next event, which its summary of `dealCards` leaves out.

@@ -2,8 +2,9 @@
  * Runs the deal step of a hand as a Bidding state that accepts only DealReady. When the deal is
  * resuming, onStart fires DealReady itself, so dealCards runs without outside input. dealCards
  * goes straight to GameStatePlay if a trump suit is already set. Otherwise it reveals the turn
- * card, turns on the action controls and banner, and refreshes each player's known cards. It then
- * pairs with a TakeState.
+ * card, turns on the action controls and banner, and refreshes each player's known cards. If the
+ * deal is active and its playerIndex is 1, it sends the Next event (skipped when resuming) and
+ * moves playerIndex to 2. It then pairs with a TakeState.
  */
 package app.jallalor.stateMachine
 
@@ -30,10 +31,9 @@
     override fun onStart() {
         begin()
 
-        // Devam ediliyorsa (resume) DealReady olayını hemen gönder
         val deal = Game.instance.deal
-        // A resumed deal replays without waiting for anyone, so the event is fired right after
-        // prepareState.
+        // A resumed deal replays without waiting for anyone, so DealReady is fired right after
+        // begin().
         if (deal.resuming) {
             deal.handleEvent(GameAction(ActionType.DealReady))
         }
@@ -47,23 +47,28 @@
     	val deal = Game.instance.deal as MultiplayerGame
         val trumpSuit = deal.trumpSuit
         if (trumpSuit != null) {    // Trump already chosen: sort the hand and start play
-            val dealer = deal.players[0] as GamePlayer
-            (dealer.hand as Hand).sortCards(trumpSuit)
-            Game.instance.table?.computeHand(false)
-            // Play starts from the player at deal.playerIndex, while only seat 0's hand is sorted
-            // and redrawn on the table.
-            val soloPlayer = deal.players[deal.turnCount] as GamePlayer
-            val gameState = GameStatePlay(soloPlayer)
+            // Only seat 0's hand is sorted, whoever's turn it is.
+            val seatZero = deal.players[0] as GamePlayer
+            (seatZero.hand as Hand).sortCards(trumpSuit)
+            startPlay(deal)
+        } else {
+            startTake(deal)
+        }
+    }
 
-            listener?.onPair(this,gameState)
-            return
-        }
+    // Redraws the table and hands over to play, starting from the player at deal.turnCount.
+    private fun startPlay(deal: MultiplayerGame) {
+        Game.instance.table?.computeHand(false)
+        val playState = GameStatePlay(turnPlayer(deal))
+        listener?.onPair(this, playState)
+    }
 
+    // Reveals the turn card and hands over to the take round.
+    private fun startTake(deal: MultiplayerGame) {
         val dealer = Game.instance.deck as Dealer
-        val card2 = dealer.turnCard
         // With no turn card the method returns before any state change, so no transition happens.
-        if (card2 == null) return
-        deal.lastCard = card2 as OrderedCard
+        val turnCard = dealer.turnCard ?: return
+        deal.lastCard = turnCard as OrderedCard
         val gameViewModel = Game.instance.extraSave as GameViewModel
         gameViewModel.getActionEnabled().value = true
         gameViewModel.getBannerVisible().value = true
@@ -71,17 +76,27 @@
         deal.players.forEach { player ->
             (player as GamePlayer).view?.updateKnownCards()
         }
-        val gameState = TakeState(deal.players[deal.turnCount] as GamePlayer)
+        val takeState = TakeState(turnPlayer(deal))
         // Send the Next event before handing over to the take state
+        announceNext(deal, takeState)
+        listener?.onPair(this, takeState)
+    }
+
+    // Moves an active deal from playerIndex 1 to 2. A resumed deal does so without sending Next.
+    private fun announceNext(deal: MultiplayerGame, takeState: TakeState) {
         if (deal.playerIndex == 1 && deal.active) {
             if (!deal.resuming) {
-                // activePlayerIds are passed through toAbsoluteIndices before they go out with the
-                // Next event.
-                val activeIds = deal.toAbsoluteIndices(gameState.options())
+                // The take state's options are converted to absolute indices before they go out
+                // with the Next event.
+                val activeIds = deal.toAbsoluteIndices(takeState.options())
                 Game.instance.sendAction(EventType.Next, hashMapOf("next" to activeIds))
             }
             deal.playerIndex = 2
         }
-        listener?.onPair(this, gameState)
+    }
+
+    // The player whose turn it is, by deal.turnCount and not deal.playerIndex.
+    private fun turnPlayer(deal: MultiplayerGame): GamePlayer {
+        return deal.players[deal.turnCount] as GamePlayer
     }
 }
